This ranking screen handles several small jobs in a roundabout way. On newer Android versions the status bar flags are set once and then overwritten straight away, so the final look can only be understood by reading two places together. Both pull-to-refresh callbacks spell out the same hiding steps, and an intent is built for every handler message although only one message opens another screen. Please simplify this so each job is described in a single place. The screen must look and behave exactly as it does now on every Android version, including the extras passed to the next screen.

The most confusing part is the status bar. onCreate calls setStatusBarFullTransparent, which on API 21 and later sets the decor view's visibility to LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Right after that call, onCreate checks for API 23 and sets the visibility again, this time to LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole value rather than adding to it, so on those versions the first setting is thrown away. The existing comment has to explain this, which is a good sign that the logic sits in the wrong place.

Two values make the current result concrete. On API 29 the method first sets 1280 (1024 for LAYOUT_FULLSCREEN, 256 for LAYOUT_STABLE), and then onCreate replaces it with 9216 (1024 plus 8192 for LIGHT_STATUS_BAR). On API 22 only the first step runs and 1280 stays. If I decide the value once inside setStatusBarFullTransparent, API 29 goes directly to 9216 and API 22 still gets 1280. The end state is the same, and the value that was only ever there for a moment is no longer set.

The tempting tidy-up is to OR all three flags together, since that reads more naturally than an either/or. I don't do that, because it would put LAYOUT_STABLE back on API 23 and later, where the present code ends up without it. That might even be a sensible choice, but it is a change in layout behaviour and not a simplification. So the new code starts from LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR from API 23 on, and LAYOUT_STABLE otherwise, with a short comment saying that the split is per version.

The API 23 check can safely move inside the branch for API 21 and later, because any version that passes the former also passes the latter. The KITKAT branch is not involved: those versions never reach the visibility code today and still won't. The method is protected, so in principle a subclass could call it and would now also get the light bar flag, or override it and lose that flag. I think it is unlikely that an activity like this is extended, but a quick search for subclasses is worth doing before merging.

The refresh callbacks are plain repetition. onDownPullRefresh and onLoadingMore contain the same two calls in the same order, footer first and then header. I move them into one private method, hideRefreshViews, and let both callbacks call it. I keep the order as it is, since I can't tell from these lines whether the list view cares about it. Having each callback hide only its own view would look neater, but it would change what happens on each gesture, so I leave that alone.

In the handler, an Intent is created at the top of handleMessage before the switch, yet only message 3 uses it. Message 1 just loads the list and has no need for it. The code that fills the intent also sits inside the anonymous Handler, which is why it has to spell out Yd_Gx_YxBjPhLst.this to reach the activity. I move this work into a private method on the activity, openItem, which takes the position, so the handler only picks what to do and the intent exists only where it is needed.

As an example, take message 3 with arg1 equal to 2. Today the handler reads the third entry of items, puts its getIyxid value under "id", sets "type" and "opt" to 0, targets Yd_Gx_BjXsPhLst and starts it with request code 0. With openItem(2) the same entry is read, the same three extras are set, and the same class is started with the same request code. Passing the target class to the Intent constructor is equivalent to calling setClass on an empty intent. For message 1, the only difference is that no unused intent is created.

The dependency between the messages stays as it is. The comment in case 1 says that case 3 indexes into the list, and that remains true because openItem reads items. An invalid position still makes get throw before anything is started, exactly as before. I carry that warning over to openItem, since that is where the index is now used. I add no bounds check, because silently ignoring a bad position would be a different behaviour.

Nothing changes for the rest of the program. Yd_Lst_Ph_Ls_Q opens this activity through an explicit intent on the class, and the class name is untouched. The two new methods are private, and the constants and android.os.Build they need are already in use here.

A test should pin down the final decor view visibility on either side of API 23: 1280 on API 22 and 9216 on API 23 or later. It should also send message 3 for a known entry and check the target class, the three extras and the request code, and trigger both refresh callbacks to confirm that each one hides the footer and the header.

@@ -59,7 +59,6 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			switch (msg.what) {
 				case 1:
 					// Case 3 indexes into this list, so it relies on case 1 having run first.
@@ -70,13 +69,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 3:
-					// arg1 must be a valid index into items, or get throws. The item's yxid goes
-					// to the next screen as "id", with type and opt both set to 0.
-					intent.putExtra("id", items.get(msg.arg1).getIyxid());
-					intent.putExtra("type", 0);
-					intent.putExtra("opt", 0);
-					intent.setClass(Yd_Gx_YxBjPhLst.this, Yd_Gx_BjXsPhLst.class);
-					Yd_Gx_YxBjPhLst.this.startActivityForResult(intent, 0);
+					openItem(msg.arg1);
 					break;
 			}
 		}
@@ -110,15 +103,6 @@
 		
 		// 隐藏状态栏
 		setStatusBarFullTransparent();
-		// This runs after setStatusBarFullTransparent and replaces its visibility flags as a
-		// whole. On API 23 and later LAYOUT_STABLE is dropped and LIGHT_STATUS_BAR is added, which
-		// gives dark status icons on a light bar.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {// 23表示6.0
-			int newSystemUIVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			newSystemUIVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			this.getWindow().getDecorView().setSystemUiVisibility(
-					newSystemUIVisibility);
-		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,19 +120,32 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onDownPullRefresh() {
-				refreshListView.hideFooterView();
-				refreshListView.hideHeaderView();
+				hideRefreshViews();
 			}
 
 			// 加载更多
 			@Override
 			public void onLoadingMore() {
-				// 隐藏底部区域
-				refreshListView.hideFooterView();
-				refreshListView.hideHeaderView();
+				hideRefreshViews();
 			}
 		});
 
+	}
+
+	// 隐藏底部和头部区域
+	private void hideRefreshViews() {
+		refreshListView.hideFooterView();
+		refreshListView.hideHeaderView();
+	}
+
+	// Opens the next screen for one list item. position must be a valid index into items, or get
+	// throws. The item's yxid goes along as "id", with type and opt both set to 0.
+	private void openItem(int position) {
+		Intent intent = new Intent(this, Yd_Gx_BjXsPhLst.class);
+		intent.putExtra("id", items.get(position).getIyxid());
+		intent.putExtra("type", 0);
+		intent.putExtra("opt", 0);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -163,8 +160,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21表示5.0
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// API 23 and later get dark status icons on a light bar and no LAYOUT_STABLE, API 21
+			// and 22 get LAYOUT_STABLE instead.
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23表示6.0
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			window.getDecorView().setSystemUiVisibility(visibility);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
